The User model keeps its status fields (ID verification, phone binding, friend status, account status, third-party login type and coupon availability) as raw boxed integers. Their meanings live only in Chinese field notes. Every screen has to repeat the magic numbers and its own null handling, and a bare `== 2` on an unset friend status crashes. The model should say what each documented code means, and answer those questions safely when a value is unset or unknown. The stored values, the existing accessors and the way the object is kept must stay exactly as they are.

The class is a plain data holder. Every flag in it is a boxed Integer, and the comments list the codes by hand: idAuthStatus runs from 0 to 3 for none, waiting, approved and rejected. bindingStatus is 0 or 1. friendStatus runs from 0 to 3 for unpaid, normal, frozen and not applied. status is 0 for enabled and 1 for disabled. type is 1, 2 or 3 for the three third-party logins. The getters hand these values back untouched, and the notes on the friendStatus getter and the idAuthStatus setter say plainly that any Integer goes in, null included. Nothing in the class interprets the codes.

That pushes the interpretation onto every caller. One list adapter writes `user.getFriendStatus() == 2` to decide whether to hide an icon. The user fragment writes `user.getBindingStatus() != null && user.getBindingStatus() == 1`, and the same guard again for `getCardEnable()`. The first form unboxes the value, so a friend status of null throws a NullPointerException. The second form is correct but verbose, and it gets copied around. The number 2 or 1 carries no meaning at the call site. Anyone reading it has to go back to the field note to learn that 2 means frozen.

I want the model to own this vocabulary. The first part is a set of public int constants, one per documented code: the ID_AUTH_* values, BINDING_UNBOUND and BINDING_BOUND, the FRIEND_STATUS_* values, STATUS_ENABLED and STATUS_DISABLED, and LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT and LOGIN_TYPE_MICRO_BLOG. The last one is named after the existing microBlog field. I also add CARD_ENABLED = 1. No field note documents that value, but the fragment already treats 1 as usable, so the constant records how the program reads it today. The second part is a question-style method for each meaningful state. Each method compares the boxed field against the constant and never unboxes a null.

An enum looks tidier, but it is wrong here. The fields must keep their Integer type, because they are filled from the server and probably stored and restored as JSON through BaseModel. Changing their type would change that format, and it would break every caller that compares them with ints. Plain int constants sit next to the existing Integer fields without touching anything stored. Static fields are also skipped by the usual JSON libraries, so adding them cannot add keys to a cached user.

The same concern shapes the method names. If the cached form is produced by a bean-style serializer, a public `isPhoneBound()` or `getCardUsable()` might be picked up as an extra property and written into the saved JSON. That is probably harmless on reading back, but it is still a change to the stored shape, and I do not want one. So the instance predicates avoid the get and is prefixes. The names are phoneBound(), canUseCard(), accountEnabled(), accountDisabled(), friendshipNormal(), friendshipFrozen(), friendshipUnpaid(), friendshipNotApplied(), idAuthMissing(), idAuthPending(), idAuthApproved(), idAuthRejected(), signedInWithQq(), signedInWithWechat(), signedInWithMicroBlog() and signedInWithThirdParty(). Serializers ignore static methods anyway, so the two static validators keep the natural names isKnownIdAuthStatus(Integer) and isKnownFriendStatus(Integer).

All the predicates rest on one private static helper, isCode(Integer, int). It returns true only when the value is non-null and equals the code. Keeping that comparison in one place means every predicate handles null the same way. It also avoids mixing `Integer ==` comparisons, which would compare references for values outside the small cached range.

Null needs one clear rule. An unset field is not any documented state, so every predicate returns false for null. This matters in two places. First, accountEnabled() and accountDisabled() are both false when status is null; I do not let accountEnabled() mean "not disabled", because an unset status says nothing. Second, idAuthMissing() means the server said 0, not that the field is empty. The javadoc on each group says this so that callers do not assume the pair always covers every case.

Values outside the documented ranges get the same treatment. A friendStatus of 7 makes all four friendship predicates false. The setters still accept it, because the notes promise that and I change no setter. For callers that want to tell a code they do not know from a state they do know, isKnownFriendStatus and isKnownIdAuthStatus report whether a value is one of the four codes. I extend the note on the friendStatus getter and the note on the idAuthStatus setter to point at the predicates while keeping their statement that any Integer is accepted. That statement stays true.

The third-party login needs signedInWithThirdParty() as well as the three single checks. A type of null, or any value other than 1, 2 or 3, is simply not a third-party login. That matches the field note, which lists only those three codes. I do not claim anything about what a null type means beyond that.

The field comments also need a pointer. I add a short line under the Chinese notes for idAuthStatus, bindingStatus, friendStatus, status and type naming the matching constants, so a reader of the field finds the vocabulary. The Chinese text stays as it is.

Here is a concrete case. Take a user whose friendStatus was never sent, so it is null. Today `user.getFriendStatus() == 2` throws a NullPointerException while the row binds. With the new code, user.friendshipFrozen() returns false and the row renders. Set friendStatus to 2 and friendshipFrozen() returns true while friendshipNormal() returns false, which is the same answer the raw comparison gives today. With bindingStatus 1, phoneBound() is true. With bindingStatus 0, null or 5, it is false, which matches the fragment's current guard exactly.

A second case is idAuthStatus. For 1, idAuthPending() is true and the other three are false, and isKnownIdAuthStatus(1) is true. For 4, all four instance predicates are false and isKnownIdAuthStatus(4) is false. For null, every instance predicate is false and the static check is false too. The getter still returns 4 or null unchanged in both cases, so existing display code sees exactly what it sees today.

Nothing existing moves. No field, getter, setter or clone behaviour changes, and every current call site compiles and behaves as before. Moving the adapter and the fragment onto the new predicates is a separate step; they can switch over screen by screen. Because the new instance methods only read fields, a clone made for a chat contact answers the same questions as the original.

A unit test should pin down a few things. Each predicate is true for its own code and false for every other documented code. Every predicate is false for null and for an out-of-range value such as 9. accountEnabled() and accountDisabled() are never both true. signedInWithThirdParty() is true for exactly 1, 2 and 3. The two static validators agree with the documented ranges. A serialization round trip of a populated User should produce the same keys before and after, which confirms that the new methods add nothing to the stored form.

@@ -13,6 +13,47 @@
 
 public class User extends BaseModel implements Cloneable {
     /**
+     * Values of idAuthStatus as listed in its field note: no certification, waiting for review,
+     * review passed and review failed.
+     */
+    public static final int ID_AUTH_NONE = 0;
+    public static final int ID_AUTH_PENDING = 1;
+    public static final int ID_AUTH_APPROVED = 2;
+    public static final int ID_AUTH_REJECTED = 3;
+
+    /**
+     * Values of bindingStatus: not bound and bound.
+     */
+    public static final int BINDING_UNBOUND = 0;
+    public static final int BINDING_BOUND = 1;
+
+    /**
+     * Values of friendStatus: unpaid, normal, frozen and not yet applied.
+     */
+    public static final int FRIEND_STATUS_UNPAID = 0;
+    public static final int FRIEND_STATUS_NORMAL = 1;
+    public static final int FRIEND_STATUS_FROZEN = 2;
+    public static final int FRIEND_STATUS_NOT_APPLIED = 3;
+
+    /**
+     * Values of status: the account is enabled or disabled.
+     */
+    public static final int STATUS_ENABLED = 0;
+    public static final int STATUS_DISABLED = 1;
+
+    /**
+     * Values of type for the three third-party logins, in the order of its field note.
+     */
+    public static final int LOGIN_TYPE_QQ = 1;
+    public static final int LOGIN_TYPE_WECHAT = 2;
+    public static final int LOGIN_TYPE_MICRO_BLOG = 3;
+
+    /**
+     * Value of cardEnable when the coupon can be used.
+     */
+    public static final int CARD_ENABLED = 1;
+
+    /**
      * 用户名
      */
     String cellphone;
@@ -43,6 +84,7 @@
 
     /**
      * int 认证状态 0无 1待认证 2审核成功 3审核失败
+     * See the ID_AUTH_* constants.
      */
     Integer idAuthStatus;
 
@@ -91,6 +133,7 @@
     String uniqueId;
     /**
      * int    绑定状态 0：未绑定 1：已经绑定
+     * See BINDING_UNBOUND and BINDING_BOUND.
      */
     Integer bindingStatus;
 
@@ -108,10 +151,12 @@
 
     /**
      * 好友状态（0:未付费，1：正常，2：已冻结，3未申请）
+     * See the FRIEND_STATUS_* constants.
      */
     Integer friendStatus;
     /**
      * 用户状态：0 启用 1 禁用
+     * See STATUS_ENABLED and STATUS_DISABLED.
      */
     Integer status;
     /**
@@ -127,6 +172,7 @@
      * 1:qq
      * 2:微信
      * 3:微博
+     * See the LOGIN_TYPE_* constants.
      */
     Integer type;
     /**
@@ -317,6 +363,13 @@
 
     public void setCardEnable(Integer cardEnable) {
         this.cardEnable = cardEnable;
+    }
+
+    /**
+     * True only when cardEnable holds CARD_ENABLED; an unset value counts as not usable.
+     */
+    public boolean canUseCard() {
+        return isCode(cardEnable, CARD_ENABLED);
     }
 
     public String getQq() {
@@ -523,6 +576,35 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds LOGIN_TYPE_QQ.
+     */
+    public boolean signedInWithQq() {
+        return isCode(type, LOGIN_TYPE_QQ);
+    }
+
+    /**
+     * True when type holds LOGIN_TYPE_WECHAT.
+     */
+    public boolean signedInWithWechat() {
+        return isCode(type, LOGIN_TYPE_WECHAT);
+    }
+
+    /**
+     * True when type holds LOGIN_TYPE_MICRO_BLOG.
+     */
+    public boolean signedInWithMicroBlog() {
+        return isCode(type, LOGIN_TYPE_MICRO_BLOG);
+    }
+
+    /**
+     * True when type holds one of the three third-party codes. A null type, or any other value,
+     * is not a third-party login.
+     */
+    public boolean signedInWithThirdParty() {
+        return signedInWithQq() || signedInWithWechat() || signedInWithMicroBlog();
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -548,7 +630,24 @@
     }
 
     /**
+     * True when status holds STATUS_ENABLED. An unset status is neither enabled nor disabled, so
+     * this and accountDisabled can both be false.
+     */
+    public boolean accountEnabled() {
+        return isCode(status, STATUS_ENABLED);
+    }
+
+    /**
+     * True when status holds STATUS_DISABLED.
+     */
+    public boolean accountDisabled() {
+        return isCode(status, STATUS_DISABLED);
+    }
+
+    /**
      * Any Integer is accepted, including null and values outside the documented codes 0 to 3.
+     * The friendship* methods read it without unboxing, and isKnownFriendStatus tells the
+     * documented codes from any other value.
      */
     public Integer getFriendStatus() {
         return friendStatus;
@@ -558,6 +657,41 @@
         this.friendStatus = friendStatus;
     }
 
+    /**
+     * True when friendStatus holds FRIEND_STATUS_UNPAID.
+     */
+    public boolean friendshipUnpaid() {
+        return isCode(friendStatus, FRIEND_STATUS_UNPAID);
+    }
+
+    /**
+     * True when friendStatus holds FRIEND_STATUS_NORMAL.
+     */
+    public boolean friendshipNormal() {
+        return isCode(friendStatus, FRIEND_STATUS_NORMAL);
+    }
+
+    /**
+     * True when friendStatus holds FRIEND_STATUS_FROZEN; false for null instead of throwing.
+     */
+    public boolean friendshipFrozen() {
+        return isCode(friendStatus, FRIEND_STATUS_FROZEN);
+    }
+
+    /**
+     * True when friendStatus holds FRIEND_STATUS_NOT_APPLIED.
+     */
+    public boolean friendshipNotApplied() {
+        return isCode(friendStatus, FRIEND_STATUS_NOT_APPLIED);
+    }
+
+    /**
+     * True when the value is one of the four documented friend status codes.
+     */
+    public static boolean isKnownFriendStatus(Integer value) {
+        return value != null && value >= FRIEND_STATUS_UNPAID && value <= FRIEND_STATUS_NOT_APPLIED;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -656,6 +790,13 @@
 
     public void setBindingStatus(Integer bindingStatus) {
         this.bindingStatus = bindingStatus;
+    }
+
+    /**
+     * True only when bindingStatus holds BINDING_BOUND; null and any other value count as unbound.
+     */
+    public boolean phoneBound() {
+        return isCode(bindingStatus, BINDING_BOUND);
     }
 
     /**
@@ -725,10 +866,54 @@
     }
 
     /**
-     * Accepts any Integer, including null and codes outside 0 to 3.
+     * Accepts any Integer, including null and codes outside 0 to 3. The idAuth* methods below
+     * read it without unboxing, and isKnownIdAuthStatus tells the documented codes from others.
      */
     public void setIdAuthStatus(Integer idAuthStatus) {
         this.idAuthStatus = idAuthStatus;
+    }
+
+    /**
+     * True when idAuthStatus holds ID_AUTH_NONE. An unset status is not treated as this code, so
+     * all four idAuth* methods return false for null.
+     */
+    public boolean idAuthMissing() {
+        return isCode(idAuthStatus, ID_AUTH_NONE);
+    }
+
+    /**
+     * True when idAuthStatus holds ID_AUTH_PENDING.
+     */
+    public boolean idAuthPending() {
+        return isCode(idAuthStatus, ID_AUTH_PENDING);
+    }
+
+    /**
+     * True when idAuthStatus holds ID_AUTH_APPROVED.
+     */
+    public boolean idAuthApproved() {
+        return isCode(idAuthStatus, ID_AUTH_APPROVED);
+    }
+
+    /**
+     * True when idAuthStatus holds ID_AUTH_REJECTED.
+     */
+    public boolean idAuthRejected() {
+        return isCode(idAuthStatus, ID_AUTH_REJECTED);
+    }
+
+    /**
+     * True when the value is one of the four documented certification codes.
+     */
+    public static boolean isKnownIdAuthStatus(Integer value) {
+        return value != null && value >= ID_AUTH_NONE && value <= ID_AUTH_REJECTED;
+    }
+
+    /**
+     * Compares a boxed code with a documented value without unboxing null.
+     */
+    private static boolean isCode(Integer value, int code) {
+        return value != null && value == code;
     }
 
 
